The fan list download decodes every response with the device's default charset and ignores the charset the server declares, so names and descriptions from a server that sends anything else come out garbled. A body that starts with a byte order mark keeps the mark in the text, and the JSON parser then rejects the whole page. Error statuses surface only as the connection's own exception, which usually carries just the URL. The download should decode text the way the server declares it and never pass a leading byte order mark on. An HTTP failure should say which status came back and what the server said.

Today `downloadString` opens the connection, sets the two timeouts, reads everything from `getInputStream()` through `readStream` and returns `new String(bytes)`. That constructor uses the platform default charset. The `Content-Type` header is never read, so its `charset` parameter is ignored. On Android the default is normally UTF-8, so a UTF-8 server works by accident. A server that declares another charset gets its `niname`, `area`, `desc` and `exceptField` values decoded wrongly. Those, together with `pic`, are the strings `parseFanList` copies into the `UserInfo` rows.

The byte order mark problem is more severe because it fails the whole page, not just some characters. Take a body made of the bytes EF BB BF followed by `{"count":"0"}`. With a UTF-8 default, the current lines return a string whose first character is U+FEFF. `parseFanList` hands that to `new JSONObject(json)`, which does not accept that character before the opening brace and throws `JSONException`. Both loaders pass `activity.response` straight to `parseFanList`, so either the page load or the next-page load fails on an otherwise valid reply. With the new lines, `decodeBody` sees no charset in the header, recognises the UTF-8 mark, skips those three bytes, and returns `{"count":"0"}`. `parseFanList` then returns null for a zero count, as it does today.

Errors are the third weakness. `downloadString` never looks at the status code. For 400 and above, `getInputStream()` throws on its own, a `FileNotFoundException` carrying the URL for 404 and a plain `IOException` for the others. The reason phrase and the error body are lost. A redirect the connection does not follow, such as a cross-protocol one, is worse: its body is returned as if it were the list, and the failure shows up later as a confusing JSON error.

I keep the fix inside `downloadString` and a few static helpers next to it. Two other ideas come to mind. One is to strip the mark in `parseFanList`. That would leave the charset question open and would put transport concerns into the JSON mapping. The other is to rely on the platform default being UTF-8. That silently stays wrong for any server that says otherwise. Decoding belongs where the header is available, and only `downloadString` holds the connection.

The new `downloadString` keeps the GET and both timeouts. The 5*1000 and 10*1000 values move into `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` with the same values, so the comment's "5 s" and "10 s" stay true. It then asks for `getResponseCode()`. Anything below 200 or at 300 and above throws an `IOException`. That range also covers -1, which the connection returns when the reply is not valid HTTP. The message is built by `describeFailure`, and the connection is disconnected before throwing. On success the body goes through `readStream` exactly as before, and then into `decodeBody` along with `conn.getContentType()`. I do not disconnect on success. `readStream` already closes the stream, and leaving the connection alone lets the platform reuse it.

`describeFailure` starts with "HTTP " and the code. It appends the reason phrase when the server sent a non-empty one. It then reads the error stream if there is one, decodes it with the same rules, trims it, and cuts it to `MAX_ERROR_SNIPPET` characters, 200, plus "..." when it is longer. A 404 with reason "Not Found" and body "no such user" gives the message "HTTP 404 Not Found: no such user". If reading the error body throws, the `IOException` is swallowed and the message keeps just the code and reason. A failure to read diagnostics should not replace the real failure.

The exception type changes for callers. A 404 used to be a `FileNotFoundException` and is now a plain `IOException`. `FileNotFoundException` is a subclass of `IOException`, so any handler that catches `IOException` or `Exception` keeps working. The loaders probably catch one of those around the download, but that still has to be checked for a catch aimed specifically at `FileNotFoundException`. The other visible difference is the unfollowed redirect, which now throws instead of handing back its body. That is the intent.

`charsetOf` parses the `charset` parameter. It splits the header value on ';' and skips the media type itself. For each parameter it matches the name case-insensitively with `Locale.US`, so a Turkish default locale cannot break the match on "CHARSET". It strips one pair of surrounding quotes and returns the charset only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. I catch that and treat it as no charset, so a bad header cannot make the download fail when the bytes themselves are fine. A null header, a header without parameters, or an unsupported name all give null.

`decodeBody` then decides. A declared charset wins. Without one, a UTF-8 mark (EF BB BF), a UTF-16 big-endian mark (FE FF) or a little-endian mark (FF FE) picks the charset, and the mark's bytes are skipped. Otherwise `DEFAULT_CHARSET`, "UTF-8", is used. That is the JSON default, and it is what the platform default was on Android anyway. After decoding, a leading U+FEFF is dropped. That covers a server that declares UTF-8 and still writes a mark, because the UTF-8 decoder keeps the mark as a character. For the bytes FF FE 7B 00 7D 00 with no header charset, the result is "{}". The current lines would have decoded those bytes as UTF-8 into replacement characters and NULs.

The length checks matter for short bodies. Each mark test first checks `bytes.length` against the mark size. An empty 200 reply still yields "" as it does today, and a one-byte body cannot index past the end. `new String(bytes, offset, length, charset)` with a `Charset` argument cannot throw `UnsupportedEncodingException`, so `decodeBody` does not need a checked exception.

New imports are `java.nio.charset.Charset` and `java.util.Locale`. Both are standard library. `readStream` is reused unchanged for both the success and the error stream, and its close-in-finally still applies to each.

Other lines need to follow. The doc comment on `downloadString` says the body is decoded "with the platform default charset", which would become false, so it is rewritten to describe the header, mark and UTF-8 order and the status check. The class comment at the top gains a sentence on the decoding and the HTTP failures. The signature, the `public static` modifiers and the `throws IOException` clause stay, so whatever calls `downloadString` compiles as before. `parseFanList` and its callers are untouched. Its null on a zero count, its row building and its exceptions remain exactly as documented.

Tests can pin the helpers directly, since `charsetOf` and `decodeBody` are package-level statics. `charsetOf("application/json; Charset=\"utf-8\"")` should give UTF-8. `charsetOf("text/plain")` and `charsetOf("text/plain; charset=not a charset")` should give null, and so should a null header. `decodeBody` should return "{}" both for EF BB BF 7B 7D with a null header and for the same bytes with "application/json; charset=UTF-8". It should also return "{}" for the UTF-16LE example, and "" for an empty array.

For the download itself, a local server returning 404 with a 300-character body should produce an `IOException`. Its message should start with "HTTP 404" and end with exactly 200 body characters followed by "...". A 200 reply declaring ISO-8859-1 with the byte E9 should decode to "é". Under the current lines that byte is malformed UTF-8 and would come out as the replacement character.

@@ -4,7 +4,8 @@
  * spinner and starts a FanceFirstPageLoader thread; loadMore starts a FanceNextPageLoader thread
  * the same way. Those helpers receive this activity in their constructors, and the static instance
  * and handler are set in onCreate before the first thread starts. downloadString and parseFanList
- * turn a response body into UserInfo rows.
+ * turn a response body into UserInfo rows; downloadString decodes the body by its declared charset,
+ * falling back to a byte order mark and then UTF-8, and reports HTTP failures with their status.
  */
 package com.valratec.eduesfg;
 
@@ -28,8 +29,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,26 +69,82 @@
      */
     public static FanceActivity instance = null;
     static Handler handler = null;
+    
+    /** Connect timeout for downloadString, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 5*1000;
+    /** Read timeout for downloadString, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 10*1000;
+    /**
+     * Charset used when a response names none and carries no byte order mark; JSON text is UTF-8
+     * unless stated otherwise.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+    /** Most characters of an error body quoted in the IOException message of downloadString. */
+    static final int MAX_ERROR_SNIPPET = 200;
 	String userId = "";
 	
     /**
-     * Issues a GET with a 5 s connect and 10 s read timeout, reads the whole body through
-     * readStream and decodes it with the platform default charset. Timeouts and connection errors
-     * reach the caller as IOException, and since it does network I/O it must run off the main
-     * thread.
+     * Issues a GET with a 5 s connect and 10 s read timeout and reads the whole body through
+     * readStream. The body is decoded with the charset named in the Content-Type header; when
+     * there is none a byte order mark decides, and otherwise UTF-8 is used. A leading byte order
+     * mark never reaches the returned text, so parseFanList sees the JSON itself. A status outside
+     * 200-299 throws an IOException whose message carries the status code, the reason phrase and
+     * the start of the error body. Timeouts and connection errors also reach the caller as
+     * IOException, and since it does network I/O it must run off the main thread.
      */
     public static String downloadString(String urlString) throws IOException 
     {
     	URL url = new URL(urlString);
     	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     	conn.setRequestMethod("GET");
-    	conn.setConnectTimeout(5*1000);
-    	conn.setReadTimeout(10*1000);
+    	conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	conn.setReadTimeout(READ_TIMEOUT_MS);
     	
-    	 byte[]  bytes = readStream(conn.getInputStream());
- 		String strBody = new String(bytes);
-    	return strBody;
-    }  
+    	int code = conn.getResponseCode();
+    	if(code < 200 || code >= 300)
+    	{
+    		String message = describeFailure(conn, code);
+    		conn.disconnect();
+    		throw new IOException(message);
+    	}
+    	
+    	byte[]  bytes = readStream(conn.getInputStream());
+    	return decodeBody(bytes, conn.getContentType());
+    }
+    
+    /**
+     * Builds the message for a failed request: "HTTP " and the status code, the reason phrase when
+     * the server sent one, and up to MAX_ERROR_SNIPPET characters of the error body when there is
+     * one. A failure while reading the error body only leaves the body out of the message.
+     */
+    private static String describeFailure(HttpURLConnection conn, int code)
+    {
+    	StringBuilder message = new StringBuilder("HTTP ");
+    	message.append(code);
+    	try {
+    		String reason = conn.getResponseMessage();
+    		if(reason != null && reason.length() > 0)
+    		{
+    			message.append(' ').append(reason);
+    		}
+    		InputStream errorStream = conn.getErrorStream();
+    		if(errorStream != null)
+    		{
+    			String body = decodeBody(readStream(errorStream), conn.getContentType()).trim();
+    			if(body.length() > MAX_ERROR_SNIPPET)
+    			{
+    				body = body.substring(0, MAX_ERROR_SNIPPET) + "...";
+    			}
+    			if(body.length() > 0)
+    			{
+    				message.append(": ").append(body);
+    			}
+    		}
+    	} catch (IOException e) {
+    		// the status code alone still says what went wrong
+    	}
+    	return message.toString();
+    }
     
     /**
      * Touches the spinner, so it must be called on the UI thread; each call starts a new loader
@@ -115,6 +174,91 @@
    	 	inStream.close();
    	 }
    	 return outStream.toByteArray();
+    }
+    
+    /**
+     * Turns a response body into text. A charset named in contentType wins; otherwise a UTF-8,
+     * UTF-16BE or UTF-16LE byte order mark picks the charset and is skipped, and DEFAULT_CHARSET is
+     * used when there is neither. A byte order mark left at the start of the decoded text is
+     * dropped as well, so an empty array gives "" and JSON text always starts with the JSON.
+     */
+    static String decodeBody(byte[] bytes, String contentType)
+    {
+    	Charset charset = charsetOf(contentType);
+    	int offset = 0;
+    	if(charset == null)
+    	{
+    		if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+    				&& (bytes[2] & 0xFF) == 0xBF)
+    		{
+    			charset = Charset.forName("UTF-8");
+    			offset = 3;
+    		}
+    		else if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+    		{
+    			charset = Charset.forName("UTF-16BE");
+    			offset = 2;
+    		}
+    		else if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+    		{
+    			charset = Charset.forName("UTF-16LE");
+    			offset = 2;
+    		}
+    		else
+    		{
+    			charset = Charset.forName(DEFAULT_CHARSET);
+    		}
+    	}
+    	String text = new String(bytes, offset, bytes.length - offset, charset);
+    	// a declared UTF-8 body may still carry a mark, which JSONObject would reject
+    	if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+    	{
+    		text = text.substring(1);
+    	}
+    	return text;
+    }
+    
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or null when the value is null, names no charset or
+     * names one this runtime does not support. The parameter name is matched case-insensitively
+     * and quotes around the charset name are dropped.
+     */
+    static Charset charsetOf(String contentType)
+    {
+    	if(contentType == null)
+    	{
+    		return null;
+    	}
+    	String[] params = contentType.split(";");
+    	for (int i = 1; i < params.length; i++) {
+    		String param = params[i].trim();
+    		int eq = param.indexOf('=');
+    		if(eq < 0)
+    		{
+    			continue;
+    		}
+    		String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+    		if(!name.equals("charset"))
+    		{
+    			continue;
+    		}
+    		String value = param.substring(eq + 1).trim();
+    		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    		{
+    			value = value.substring(1, value.length() - 1).trim();
+    		}
+    		try {
+    			if(value.length() > 0 && Charset.isSupported(value))
+    			{
+    				return Charset.forName(value);
+    			}
+    		} catch (IllegalArgumentException e) {
+    			// an illegal charset name counts as no charset
+    		}
+    		return null;
+    	}
+    	return null;
     }
     
     /**
